Reference validation of a full node configuration covers outbounds, endpoints and the route section, but ignores names inside `dns`. A misspelled server detour, `dns.final` or DNS rule `server` passes, and the mistake probably surfaces only when the core loads the config.

Hold `dns` to the same standard as `route`. A detour must name a known outbound or endpoint, and `final` and rule servers, including nested rules, must name a declared DNS server. Wrongly shaped sections are refused too. Errors should say where the bad name is. Servers without a type stay valid, and existing rejections keep their messages.

validateReferences collects outbounds and endpoints through referenceObjects, checks route.final and every rule's outbound through checkReference, and finishes with the cycle walk over edges. After that loop it simply returns. The dns section holds the same kind of by-name links, and nothing in this routine follows them. A typo in a route rule gives a REFERENCE error with a path, while the same typo in a DNS rule gives silence here.

Three links matter. A DNS server's detour points into the outbound namespace, so the existing tags set answers it. dns.final and a DNS rule's server point at a DNS server, which is a separate namespace that has to be gathered first. Mixing the two would be wrong: an outbound called proxy must not satisfy dns.final. So checkReference needs to know which set it is looking in and what to call the missing thing. I give it a known set defaulting to tags and a kind defaulting to "outbound". Calls that pass only a name and a path then still produce the text "unknown outbound" followed by the name.

Take a config with one outbound tagged proxy and a dns object whose servers array holds {"tag":"remote","type":"tls","detour":"proxi"} and whose final is "remot". With the outbounds and route otherwise in order, the present code reaches the end of the cycle walk and returns normally. Under the new code the first failure is "dns.servers[0].detour: unknown outbound proxi". Once the detour is corrected, the next is "dns.final: unknown DNS server remot". With both names right, it returns normally as before.

The rule walk already exists as visitRules, but it is declared inside the route block and has route.rules and the outbound field baked in. DNS rules nest in the same way through a rules array. I could write a second recursive function, but then two copies of the shape checks would have to stay in step. Lifting visitRules out of the block, with the path prefix and the per-rule check as parameters, keeps one walk. For route the messages stay "route.rules: expected array", "route.rules: expected object" and the route.rules.outbound path. The order also stays: a rule's own name is checked before its nested rules.

For the servers array I want the shape checks of referenceObjects, but not its insistence on type. Older-style DNS servers carry an address and no type, and rejecting them would break configurations that are fine today. So the type requirement becomes optional and is switched off for DNS only. The function also gets a separate path for messages, because the key looked up is servers while the user needs to read dns.servers. I keep the object check and the type check together in the same per-element step. Splitting them into two passes would change which error wins for an array like [{}, 5]: today that complains about the missing type at index 0, and it must go on doing so.

An untagged server gets its index as its name, mirroring what outbounds do. I treat an empty tag the same way, since it names nothing. A config with one untagged server and "final": "0" therefore passes. Whether the core names such servers exactly this way is probably so, but it is worth confirming. I do not reject two servers with the same tag: nobody asks for that here, and the core may accept it, so the tags simply go into a set.

Placement matters a little. I put the DNS check after the cycle walk instead of next to route. A config that already fails on a detour cycle then keeps failing with "Outbound reference cycle", even if its dns section also has a bad name. Only configs that pass this routine today can see a new error. DNS detours do not join the edges graph either, because no outbound depends on a DNS server through the links being checked, so they cannot close a loop there.

Blank names remain "no reference", because checkReference keeps that condition. What does become stricter is shape. A dns value that is not an object is refused with "dns: expected object", and servers or rules must be arrays of objects. A non-string detour, final, tag or server fails in string(). JSON null counts as wrongly shaped as well, which is what the route block already does for its own section.

Other settings may also name a DNS server, such as a resolver attached to an outbound. I leave those alone. The core probably supplies a built-in resolver in some cases, and guessing wrong would refuse working configs.

Tests should pin the three new messages, a bad server inside a nested logical DNS rule, a typeless server that still passes, and an untagged server reached as "0". They should also check that an outbound tag does not satisfy dns.final, and that a config with both an outbound cycle and a bad DNS name still reports the cycle. NodeJsonRulesTest already compares exact message text for a rejection, so the unchanged route wording deserves an assertion there too.

@@ -229,15 +229,22 @@
 
     /**
      * An absent key gives an empty list. A present key must be an array of objects, each with a
-     * non-blank string type. A non-string type fails inside string() with a STRUCTURE error.
-     */
-    private fun referenceObjects(root: JsonObject, name: String): List<JsonObject> {
+     * non-blank string type unless requireType is false. A non-string type fails inside string()
+     * with a STRUCTURE error. path is the location shown in the other messages.
+     */
+    private fun referenceObjects(
+        root: JsonObject,
+        name: String,
+        path: String = name,
+        requireType: Boolean = true,
+    ): List<JsonObject> {
         val array = root.get(name) ?: return emptyList()
-        if (array !is JsonArray) throw Invalid(ErrorKind.STRUCTURE, "$name: expected array")
+        if (array !is JsonArray) throw Invalid(ErrorKind.STRUCTURE, "$path: expected array")
         return array.mapIndexed { index, value ->
-            if (value !is JsonObject) throw Invalid(ErrorKind.STRUCTURE, "$name[$index]: expected object")
-            string(value, "type")?.takeIf { it.isNotBlank() }
-                ?: throw Invalid(ErrorKind.MISSING, "$name[$index].type is required")
+            if (value !is JsonObject) throw Invalid(ErrorKind.STRUCTURE, "$path[$index]: expected object")
+            if (requireType && string(value, "type").isNullOrBlank()) {
+                throw Invalid(ErrorKind.MISSING, "$path[$index].type is required")
+            }
             value
         }
     }
@@ -266,6 +273,10 @@
         done.add(node)
     }
 
+    /**
+     * Checks the names that outbounds, endpoints, route and dns use to refer to each other. DNS
+     * servers have their own tag namespace, separate from that of outbounds and endpoints.
+     */
     fun validateReferences(root: JsonObject) {
         // Outbounds and endpoints share one tag namespace. An untagged entry is named by its index
         // in the combined list, so with two outbounds the first endpoint becomes "2".
@@ -316,28 +327,31 @@
         }
 
         // A null or blank name is treated as "no reference" and accepted. Only a non-blank name
-        // that is missing from tags fails.
-        fun checkReference(name: String?, path: String) {
-            if (!name.isNullOrBlank() && name !in tags) {
-                throw Invalid(ErrorKind.REFERENCE, "$path: unknown outbound $name")
-            }
-        }
-
-        // Nested logical rules carry their own rules array, so visitRules recurses and checks
-        // every outbound field at any depth.
+        // that is missing from known fails.
+        fun checkReference(name: String?, path: String, known: Set<String> = tags, kind: String = "outbound") {
+            if (!name.isNullOrBlank() && name !in known) {
+                throw Invalid(ErrorKind.REFERENCE, "$path: unknown $kind $name")
+            }
+        }
+
+        // Nested logical rules carry their own rules array, so visitRules recurses and applies
+        // checkRule at any depth. Route and DNS rules share this shape.
+        fun visitRules(value: JsonElement?, path: String, checkRule: (JsonObject) -> Unit) {
+            if (value == null) return
+            if (value !is JsonArray) throw Invalid(ErrorKind.STRUCTURE, "$path: expected array")
+            for (rule in value) {
+                if (rule !is JsonObject) throw Invalid(ErrorKind.STRUCTURE, "$path: expected object")
+                checkRule(rule)
+                visitRules(rule.get("rules"), path, checkRule)
+            }
+        }
+
         root.get("route")?.let { route ->
             if (route !is JsonObject) throw Invalid(ErrorKind.STRUCTURE, "route: expected object")
             checkReference(string(route, "final"), "route.final")
-            fun visitRules(value: JsonElement?) {
-                if (value == null) return
-                if (value !is JsonArray) throw Invalid(ErrorKind.STRUCTURE, "route.rules: expected array")
-                for (rule in value) {
-                    if (rule !is JsonObject) throw Invalid(ErrorKind.STRUCTURE, "route.rules: expected object")
-                    checkReference(string(rule, "outbound"), "route.rules.outbound")
-                    visitRules(rule.get("rules"))
-                }
-            }
-            visitRules(route.get("rules"))
+            visitRules(route.get("rules"), "route.rules") { rule ->
+                checkReference(string(rule, "outbound"), "route.rules.outbound")
+            }
         }
         // Graph edges run from an outbound to each outbound it depends on, through detour or
         // through selector/urltest candidates. The graph is used only for cycle detection.
@@ -377,6 +391,21 @@
         // fresh per start node because it only describes the current path.
         val done = mutableSetOf<String>()
         for (node in edges.keys) visitReference(done, mutableSetOf(), edges, node)
+
+        // Legacy DNS servers have no type, so it is not required here. A server without a tag is
+        // named by its index, as outbounds are.
+        root.get("dns")?.let { dns ->
+            if (dns !is JsonObject) throw Invalid(ErrorKind.STRUCTURE, "dns: expected object")
+            val servers = referenceObjects(dns, "servers", "dns.servers", requireType = false)
+            val serverTags = servers.mapIndexed { index, server ->
+                checkReference(string(server, "detour"), "dns.servers[$index].detour")
+                string(server, "tag")?.takeIf { it.isNotEmpty() } ?: index.toString()
+            }.toSet()
+            checkReference(string(dns, "final"), "dns.final", serverTags, "DNS server")
+            visitRules(dns.get("rules"), "dns.rules") { rule ->
+                checkReference(string(rule, "server"), "dns.rules.server", serverTags, "DNS server")
+            }
+        }
     }
 
     /**
